The block list does not behave like a set of urls. A bean with an empty url is stored whenever the table happens to be empty. Deleting such a bean silently removes whichever row the query returns first. Deleting a real url removes only one of its rows, so a duplicate keeps the url blocked. There is also no way to add or remove many urls at once without a transaction per row. Empty urls should never be stored or match anything, a removal should clear a url completely, and lists of urls should be added or removed together.

Today `insertBlock` and `deleteBlock` share one pattern. They build a query on `BlockBeanDao`, add the url filter only when `TextUtils.isEmpty` is false, and then act on the result. For a real url this works for inserting. The gaps come from the branch where the filter is skipped and from how deletion uses the result list.

With an empty url, `insertBlock` queries the whole table. It inserts only if the table has no rows at all. So on a fresh table an empty-url bean lands as a real row, and on a populated table the same call does nothing. The outcome depends on unrelated data. `deleteBlock` with an empty url is worse: the unfiltered query returns every row and `zutuBeans.get(0)` is deleted. Take a table holding "a.com" and "b.com". `deleteBlock` with an empty url today removes whichever of the two the query returns first. After the change it removes nothing.

Even with a proper url, `deleteBlock` removes only the first match, as its own comment admits. Duplicates are not impossible. A row can also reach the table from outside `insertBlock`. If "a.com" is stored twice, `deleteBlock` removes one copy. `queryBlockIsExiste("a.com")` still answers true afterwards, so the url stays blocked for the user. That contradicts what "remove" means for a block list.

The rule I want is simple: the table is a set keyed by url. An empty url is never stored, never deleted and never matches. `queryBlockIsExiste` already treats it that way by returning false early. I will make `insertBlock` and `deleteBlock` return immediately for an empty url instead of dropping the filter. `deleteBlock` will hand every matching row to `deleteInTx`, which the file already uses for markers, so one removal clears all copies of the url. `insertBlock` can then reuse `queryBlockIsExiste` for its duplicate check, so the meaning of "already stored" lives in one place.

`queryBlockIsExiste` currently calls `QueryBuilder.list()` twice. That builds and loads the full result set twice just to test whether it is empty. Since insertion now leans on it, I will replace this with `QueryBuilder.count()>0`. It asks the database for a count and materialises no entities. The answer is the same for every url: true exactly when at least one row has that url.

The bulk side is the new feature. One method adds a list of beans and one removes a list, each inside `daoSession.runInTx`. The existence checks and writes then share a single transaction rather than committing row by row. The add path skips empty urls and urls already stored. It also skips urls that repeat within the incoming list, tracked with a `HashSet`, because the database check alone would not notice two copies of the same new url in one batch. The collected beans go to `insertInTx`. For `["x", "x", ""]` on an empty table, exactly one row with url "x" is stored. The remove path runs `deleteBlock` for each bean inside the transaction, so it follows the same all-copies, ignore-empty rules.

I considered loading every stored url once into a set for the bulk add instead of issuing a count per bean. That trades one query per bean for reading the whole table. Block lists are probably small, and reusing `queryBlockIsExiste` keeps one definition of membership, so I stay with the per-url count. I also leave `insertBlock` and `deleteBlock` with their current signatures so existing callers compile unchanged.

The launch screen checks `queryBlockIsExiste(url)` and, if that is false, calls `insertBlock(new BlockBean(url, null))`. For a non-empty url nothing changes for it. For an empty url it used to be able to create an empty-url row on an empty table, and now it quietly stores nothing. The task asks for exactly that difference. `queryBlock`, `createAllTable`, `dropAllTable` and `deleteListMarker` keep their behaviour. The comment in `deleteBlock` and the Javadoc on `insertBlock` describe the old first-match and empty-url rules, so both have to be rewritten. The new imports are `ArrayList`, `HashSet` and `Set`.

Both `insertInTx` and `deleteInTx` are part of greenDAO's `AbstractDao`, and `runInTx` belongs to the session. The nested `deleteBlock` calls inside `runInTx` use the same session. I expect greenDAO to treat them as part of the outer transaction, but that is still worth confirming in a test. A null or empty list passed to the bulk methods returns without opening a transaction. A batch that yields nothing to insert skips `insertInTx`.

Tests should pin down several cases. An empty url leaves an empty table empty through both `insertBlock` and the list add. `deleteBlock` with an empty url leaves a populated table intact. Two rows of one url are both gone after a single `deleteBlock`. The list add stores each new url once and ignores urls already present. After the list remove, `queryBlockIsExiste` answers false for every url in the list.

@@ -1,6 +1,8 @@
 /*
- * Handles the BLOCK_BEAN table through greenDAO. It creates or drops the table, adds and removes
- * entries matched by url, lists all entries and checks whether a url is present. The Database
+ * Handles the BLOCK_BEAN table through greenDAO as a set of urls. It creates or drops the table,
+ * adds and removes entries matched by url, one at a time or as a list in one transaction, lists all
+ * entries and checks whether a url is present. Empty urls are never stored and never match; removing
+ * a url removes every row that has it. The Database
  * handle is used only to create and drop the table; every row operation goes through the
  * DaoSession's BlockBeanDao. It also deletes a list of marker rows in one transaction through the
  * session's MarkerBeanDao.
@@ -12,7 +14,10 @@
 import com.norteren.phone.browser.data.entity.BlockBean;
 import com.norteren.phone.browser.data.entity.MarkerBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -41,32 +46,77 @@
     }
 
     /**
-     * Inserts only when no stored row has this url. With an empty url no filter is added, so the
-     * row is inserted only if the table has no rows at all.
+     * Inserts only when the url is non-empty and no stored row has it yet.
      */
     public void insertBlock(BlockBean blockBean) {
-        //如果存在  不插入
-        QueryBuilder<BlockBean> QueryBuilder = daoSession.getBlockBeanDao().queryBuilder();
-        if(!TextUtils.isEmpty(blockBean.getUrl())){
-            QueryBuilder.where(BlockBeanDao.Properties.Url.eq(blockBean.getUrl()));
+        //url为空或已存在  不插入
+        if(TextUtils.isEmpty(blockBean.getUrl())){
+            return;
         }
-        List<BlockBean> zutuBeans = QueryBuilder.list();
-        if(zutuBeans==null||zutuBeans.isEmpty()){
+        if(!queryBlockIsExiste(blockBean.getUrl())){
             daoSession.getBlockBeanDao().insert(blockBean);
         }
     }
 
+    /**
+     * Inserts, in one transaction, every bean whose url is non-empty and not stored yet. A url
+     * repeated inside the list is inserted once.
+     */
+    public void insertBlockList(final List<BlockBean> blockBeans) {
+        if(blockBeans==null||blockBeans.isEmpty()){
+            return;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> seenUrls = new HashSet<>();
+                List<BlockBean> toInsert = new ArrayList<>();
+                for(BlockBean blockBean : blockBeans){
+                    String url = blockBean.getUrl();
+                    if(TextUtils.isEmpty(url)||!seenUrls.add(url)){
+                        continue;
+                    }
+                    if(!queryBlockIsExiste(url)){
+                        toInsert.add(blockBean);
+                    }
+                }
+                if(!toInsert.isEmpty()){
+                    daoSession.getBlockBeanDao().insertInTx(toInsert);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every row with this url. An empty url removes nothing.
+     */
     public void deleteBlock(BlockBean blockBean) {
+        if(TextUtils.isEmpty(blockBean.getUrl())){
+            return;
+        }
         QueryBuilder<BlockBean> QueryBuilder = daoSession.getBlockBeanDao().queryBuilder();
-        if(!TextUtils.isEmpty(blockBean.getUrl())){
-            QueryBuilder.where(BlockBeanDao.Properties.Url.eq(blockBean.getUrl()));
-        }
+        QueryBuilder.where(BlockBeanDao.Properties.Url.eq(blockBean.getUrl()));
         List<BlockBean> zutuBeans = QueryBuilder.list();
         if(zutuBeans!=null&&!zutuBeans.isEmpty()){
-            // Only the first matching row is removed; any further rows with the same url stay.
-            BlockBean searchHistoryBean = zutuBeans.get(0);
-            daoSession.getBlockBeanDao().delete(searchHistoryBean);
+            daoSession.getBlockBeanDao().deleteInTx(zutuBeans);
         }
+    }
+
+    /**
+     * Removes every row whose url matches one of the beans, in one transaction.
+     */
+    public void deleteBlockList(final List<BlockBean> blockBeans) {
+        if(blockBeans==null||blockBeans.isEmpty()){
+            return;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for(BlockBean blockBean : blockBeans){
+                    deleteBlock(blockBean);
+                }
+            }
+        });
     }
 
     public void deleteListMarker(List<MarkerBean> markerBeans) {
@@ -86,9 +136,6 @@
         QueryBuilder<BlockBean> QueryBuilder = daoSession.getBlockBeanDao().queryBuilder();
         QueryBuilder.where(BlockBeanDao.Properties.Url.eq(url));
         // True when at least one row has exactly this url.
-        if(QueryBuilder.list()!=null&&!QueryBuilder.list().isEmpty()){//存在
-            return true;
-        }
-        return false;
+        return QueryBuilder.count()>0;//存在
     }
 }
